If Android destroys the student entry/exit screen while the user is away choosing a photo, a reason or a student, everything entered so far is lost. The screen comes back without the student, reason and photo, and the guard has to start over.

The screen should come back as it was left: student with avatar, name and class, the reason including its preset and typed text, and the photo. A photo that has already been uploaded should not be uploaded again. Picking items and submitting should otherwise work as today. Resuming a submit that was interrupted midway is not needed.

This form is filled almost entirely by other screens. The student, the reason and the photo each arrive in `onActivityResult`, which means that for every piece of input this activity goes into the background while something else is in front. That is exactly when Android is free to destroy it, and picking photos is probably the most memory-hungry of the three. A configuration change has the same effect.

What the user has chosen lives in plain fields: `sends`, `reasonImgUrl`, `mPhotoPath`, `mOtherReason` and `mReasonID`. Nothing puts them into a saved state. A recreated instance starts with `sends` and `mPhotoPath` null and `reasonImgUrl` at 0, and then receives only the one result that was pending. The other pieces are gone without any message.

Take a concrete case. The guard picks a student, gets the reason "Sick;fever" with preset id 4, and then opens the photo picker. The activity is destroyed and the picker returns "a.jpg". Under the present lines the new instance ends up with `mPhotoPath` set to "a.jpg" but `sends` null and `mReasonID` 0, so the student and reason have to be picked again. With the new lines the restore step first puts back the student, the text "Sick;fever" and the id 4, and then the pending result adds "a.jpg" to a form that is otherwise complete.

The natural tool is the instance state bundle. I considered keeping the draft in a static field, but that does not survive the process being killed, which is the worst case here, and it could leak one student's entry into the next visit. Preferences or a file would survive too much: an entry the guard abandoned on purpose would reappear. The bundle has the right lifetime, since it goes away when the screen is finished.

For the restore I prefer `onRestoreInstanceState` over doing it inside `onCreate`. The platform calls it only when there is a bundle, so a fresh start needs no branch, and it runs after the views are set up and before a pending activity result is delivered. That order matters, because a newly picked photo or student must win over the saved one. A cancelled picker also works out: `onActivityResult` returns early for anything but `RESULT_OK`, and what remains is the restored selection.

Saving the fields alone is not enough, because the screen must also look right. Today the code that draws a chosen photo, reason or student sits inside the cases of `onActivityResult`, where a restore cannot reach it. Copying it would give two versions of the avatar and thumbnail setup that drift apart. So I move the drawing into `showPhoto`, `showReason` and `showStudent`, and both paths call them. The view calls inside stay as they are, in the same order.

The subtle part is `reasonImgUrl`. The photo case resets it to 0 so that a newly chosen photo is uploaded on the next submit. That reset has to stay in the result handling and must not move into `showPhoto`. Say "a.jpg" has been uploaded and carries attachment id 57 when the screen is recreated. The restore sets the path to "a.jpg" and the id to 57, and the next submit can use 57 straight away. If `showPhoto` did the reset, every recreation would throw that id away and cause a second upload of the same picture.

The reverse also has to hold. If the guard picks "b.jpg" after that recreation, the photo case sets the path to "b.jpg" and the id back to 0, so the new photo is uploaded. This is why I save the path and the id as a pair: an id without its path, or next to a different path, would attach the wrong picture to a record. If an upload finishes after the state has been saved, the saved id is still 0, and the cost is one repeated upload, which is harmless.

For the reason I save the text out of `tv_reason` and do not add another field. The submit code reads the reason from that view, so saving the view's text means saving precisely what would be sent. `mReasonID` and `mOtherReason` go along with it: the id decides whether a reason without ';' is sent as title or content, and the free text is handed back to the reason screen when it opens next. Restoring "Sick" without its id would turn a preset title into typed content, which looks right on screen and is wrong on the server.

`sends` goes in as a serializable. The student picker already returns it through `getSerializableExtra`, so the object has to support that at runtime, and it holds what the avatar, name and class need. A string of SNs alone would not be enough, as `showStudent` also uses `getNames` and `getClassNames`. With a single student or a small selection the bundle stays small.

Partly filled forms need some care. If no student was chosen, the bundle holds null for it, and the restore skips `showStudent`, which would otherwise dereference a null `sends`. If no photo was chosen the path is empty and `showPhoto` is skipped, so the photo view keeps its initial look. An empty reason simply sets empty text. A form recreated before anything was entered therefore looks like a new one.

`mType` does not need saving. It is read from the intent in `initDatas`, and Android hands the same intent to the recreated activity. The guard home screen starts this one with the type as an extra for both entering and leaving, so an exit entry remains an exit entry after a recreation. I note that in the comment there, because otherwise its absence from the saved state looks like an oversight.

I leave out resuming a submit that was under way. The loading view is not restored, and whether a response started by the old instance ever reaches the new one depends on the shared HTTP code, which still has to be checked. The guard comes back to a filled form and can press submit again. That does make it easier than before to send the same in or out record twice if the first request had in fact gone through, but blocking that properly needs an answer from the server, and it is a separate question from losing the input.

A test should fill the form through three results, save and recreate the activity, and compare the name, class and reason text with what was there before. It should then pin the two photo rules: with a stored id of 57 a submit after recreation starts no upload, and choosing "b.jpg" after recreation does start one. A third case should recreate with only a reason chosen, to prove that a missing student and photo cause no crash. A cancelled picker after recreation is worth one more check, since the restored choices must remain in place.

@@ -6,6 +6,12 @@
  * `addStudentInOrOut` again, so the second pass skips the upload and sends the in or out request
  * chosen by `mType`. `reasonImgUrl` is the state shared by these steps, and choosing a new photo
  * resets it so that photo is uploaded on the next submit.
+ *
+ * Every input comes from another screen, and the system may destroy this one while that screen is
+ * in front. `onSaveInstanceState` therefore keeps the whole entry and `onRestoreInstanceState` puts
+ * it back before a pending result reaches `onActivityResult`. Both the restore and the results draw
+ * the entry through `showStudent`, `showReason` and `showPhoto`. A submit that was under way is not
+ * resumed; the user finds the filled form and submits again.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -57,16 +63,41 @@
 
 	public static final int REQUEST_SELECT_USER = 3;
 
+	/** Saved state: the chosen student, absent or null while none is chosen. */
+	private static final String STATE_SENDS = "state_sends";
+
+	/** Saved state: the reason text as `tv_reason` shows it. */
+	private static final String STATE_REASON = "state_reason";
+
+	/** Saved state: the value of `mOtherReason`. */
+	private static final String STATE_OTHER_REASON = "state_other_reason";
+
+	/** Saved state: the value of `mReasonID`. */
+	private static final String STATE_REASON_ID = "state_reason_id";
+
+	/** Saved state: the value of `mPhotoPath`. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/** Saved state: the attachment id that belongs to the photo under `STATE_PHOTO_PATH`. */
+	private static final String STATE_PHOTO_ATTACH_ID = "state_photo_attach_id";
+
+	/**
+	 * The chosen student, null until the address book has returned one.
+	 */
 	private SendEntity sends;
 
 	/**
 	 * Attachment id returned by the photo upload. 0 means no uploaded photo yet, which is the test
-	 * `addStudentInOrOut` uses to decide whether to upload first.
+	 * `addStudentInOrOut` uses to decide whether to upload first. The id is only valid for the photo
+	 * at `mPhotoPath`, so the two are always saved and restored together.
 	 */
 	private long reasonImgUrl = 0;
 
 	private int mType;
 
+	/**
+	 * Path of the chosen photo, null while none is chosen. The photo is optional.
+	 */
 	private String mPhotoPath;
 
 	/**
@@ -96,7 +127,8 @@
 
 	private void initDatas() {
 
-		// A missing extra falls back to the student-in type.
+		// A missing extra falls back to the student-in type. The type is not part of the saved
+		// state, because a recreated activity gets the same intent again.
 		mType = getIntent().getIntExtra(EXTRA_STUDENT_TYPE, TYPE_STUDENT_IN);
 	}
 
@@ -113,6 +145,55 @@
 		((TextView) findViewById(R.id.tv_title))
 				.setText(mType == TYPE_STUDENT_IN ? R.string.ac_guard_student_in
 						: R.string.ac_guard_student_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_SENDS, sends);
+
+		// The text is taken from the view because that is where `addStudentInOrOut` reads it, so
+		// what is saved is what would have been sent.
+		TextView reasonView = findViewById(R.id.tv_reason);
+
+		outState.putString(STATE_REASON, reasonView.getText().toString());
+		outState.putString(STATE_OTHER_REASON, mOtherReason);
+		outState.putLong(STATE_REASON_ID, mReasonID);
+
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		// Still 0 while an upload is running; that photo is then uploaded again on the next
+		// submit.
+		outState.putLong(STATE_PHOTO_ATTACH_ID, reasonImgUrl);
+	}
+
+	/**
+	 * Puts the saved entry back into the fields and the views. It runs before a pending result is
+	 * delivered, so a student, reason or photo picked meanwhile replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		sends = (SendEntity) savedInstanceState.getSerializable(STATE_SENDS);
+		// Without a student the avatar keeps its "choose student" hint.
+		if (sends != null) {
+			showStudent();
+		}
+
+		// The id goes back together with the text: without it a preset reason would be sent as
+		// typed content.
+		mOtherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+		mReasonID = savedInstanceState.getLong(STATE_REASON_ID, 0);
+		showReason(savedInstanceState.getString(STATE_REASON));
+
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		reasonImgUrl = savedInstanceState.getLong(STATE_PHOTO_ATTACH_ID, 0);
+		if (!StringUtil.isEmpty(mPhotoPath)) {
+			showPhoto();
+		}
 	}
 
 	private void addStudentInOrOut() {
@@ -208,6 +289,65 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	/**
+	 * Shows avatar, names and classes of the student in `sends`, which must not be null.
+	 */
+	private void showStudent() {
+
+		String sns = sends.getSNs();
+
+		// The "choose student" hint stays visible only while the selection has no SNs.
+		findViewById(R.id.tv_avatar)
+				.setVisibility(!StringUtil.isEmpty(sns) ? View.GONE : View.VISIBLE);
+
+		DynamicImageView dynamicImageView = findViewById(R.id.div_avatar);
+
+		addBroadcastView(dynamicImageView);
+
+		int resid = XxtUtil.getDefaultAvatarResid(mBaseActivity, sns);
+
+		dynamicImageView.setBackgroundResource(resid);
+
+		String url = XxtUtil.getAvatarUrl(mBaseActivity, sns, true);
+
+		addBroadcastView(dynamicImageView);
+		dynamicImageView.setImageType(ImageTask.ImageType.CIRCLE);
+		dynamicImageView.requestImage(url);
+
+		TextView tv = findViewById(R.id.tv_name);
+
+		tv.setText(sends.getNames());
+
+		tv = findViewById(R.id.tv_class);
+		tv.setText(sends.getClassNames());
+	}
+
+	/**
+	 * Shows the reason text, from where `addStudentInOrOut` reads it on submit.
+	 */
+	private void showReason(String reason) {
+
+		TextView reasonView = findViewById(R.id.tv_reason);
+
+		reasonView.setText(reason);
+	}
+
+	/**
+	 * Shows the photo at `mPhotoPath`. It leaves `reasonImgUrl` alone, so a photo that was uploaded
+	 * before the activity was recreated keeps its attachment id and is not uploaded twice.
+	 */
+	private void showPhoto() {
+
+		DynamicImageView dynamicImageView = findViewById(R.id.div_photo);
+
+		dynamicImageView.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
+		dynamicImageView.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
+		addBroadcastView(dynamicImageView);
+		dynamicImageView.setBackgroundResource(R.drawable.bg_album);
+		dynamicImageView.setImageType(ImageTask.ImageType.ROUND);
+		dynamicImageView.requestImage(mPhotoPath, "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -225,14 +365,7 @@
 
 				mPhotoPath = p[0];
 
-				DynamicImageView dynamicImageView = findViewById(R.id.div_photo);
-
-				dynamicImageView.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-				dynamicImageView.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
-				addBroadcastView(dynamicImageView);
-				dynamicImageView.setBackgroundResource(R.drawable.bg_album);
-				dynamicImageView.setImageType(ImageTask.ImageType.ROUND);
-				dynamicImageView.requestImage(mPhotoPath, "");
+				showPhoto();
 
 				// Clears any earlier attachment id so the newly chosen photo is uploaded on the
 				// next submit.
@@ -241,11 +374,7 @@
 			}
 
 			case REQUEST_REASON_OPTION : {
-				String reasonOption = data.getStringExtra("extra_reason");
-
-				TextView reasonTextView = findViewById(R.id.tv_reason);
-
-				reasonTextView.setText(reasonOption);
+				showReason(data.getStringExtra("extra_reason"));
 				mOtherReason = data.getStringExtra("extra_other_reason");
 				// 0 is the default when no preset reason came back, which sends typed text as
 				// content.
@@ -260,29 +389,7 @@
 					break;
 				}
 				sends = selected;
-				// The "choose student" hint stays visible only while the selection has no SNs.
-				findViewById(R.id.tv_avatar).setVisibility(
-						sends != null && !StringUtil.isEmpty(sends.getSNs()) ? View.GONE : View.VISIBLE);
-				DynamicImageView dynamicImageView = findViewById(R.id.div_avatar);
-
-				addBroadcastView(dynamicImageView);
-
-				int resid = XxtUtil.getDefaultAvatarResid(mBaseActivity, sends.getSNs());
-
-				dynamicImageView.setBackgroundResource(resid);
-
-				String url = XxtUtil.getAvatarUrl(mBaseActivity, sends.getSNs(), true);
-
-				addBroadcastView(dynamicImageView);
-				dynamicImageView.setImageType(ImageTask.ImageType.CIRCLE);
-				dynamicImageView.requestImage(url);
-
-				TextView tv = findViewById(R.id.tv_name);
-
-				tv.setText(sends.getNames());
-
-				tv = findViewById(R.id.tv_class);
-				tv.setText(sends.getClassNames());
+				showStudent();
 				break;
 			}
 
